When the webservice sends a blank business or user image, the news item reader fills in one fixed logo and one fixed user picture that are written straight into the reading logic. Nothing that builds the reader can choose different placeholders, for example a themed image or one for another environment, without changing the parsing code itself. Building the reader with its own pair of default images should be possible. The existing no-argument construction must keep today's two defaults exactly. Blank defaults should be refused when the reader is created, so no news item ends up without an image.

Today `read` pulls `ServiceProviderImage` and `UserImage` through `JsonUtils.readStringUrl`. If `StringUtils.isBlank` says the result is null, empty or whitespace-only, it assigns a literal URL in place. The business image gets `defaultLogo.jpg` and the user image gets `defaultUser.png`. The header comment calls these "fixed default images", and that is accurate. They sit inside the method body as literals, so the only way to change them is to change the parsing code. The adapter has no state, so there is nowhere to put a different choice.

I want the adapter to own its two fallback values as final fields, set once at construction. The registry builds the adapter with `new NewsItemJsonWeb()`, so the no-argument constructor must stay and keep today's result. It will delegate to a new two-argument constructor, passing the current literals, which move into private static constants next to the existing key constants. In `read`, the two assignments will use the fields instead of the literals. Everything else in the method stays as it is: type parsing, the `optLong` ids, the names, the `DateTimeJson` call, and the constructor argument order with `userId` last.

The code suggests another route: a setter, or making the literals non-final statics that callers could overwrite. A static would change the defaults for every instance at once, including the one the registry holds, which is a hidden global. A setter would make a shared adapter mutable after construction. Constructor arguments keep each adapter immutable and keep the choice with whoever builds it. Passing the defaults into `read` is not possible, because its signature comes from `JsonTypeAdapter`.

The fallback only helps if the fallback itself is usable. If a caller passes null or whitespace as a default, the `isBlank` check in `read` would swap one blank image for another, and the item would still have no picture. So the two-argument constructor rejects a blank value for either default with an `IllegalArgumentException`, using the same `StringUtils.isBlank` test that `read` applies. The no-argument path passes non-blank constants, so it can never throw, and the registry's construction is unaffected. I do not check that the defaults look like URLs. `read` has never validated the fallback, and a caller may reasonably want a relative or local resource name.

The comments must stay true. The header says the images are replaced by "fixed default images"; it will instead say the defaults are the standard logo and user picture unless others are given at construction. The two inline comments in `read` talk about "the default business logo" and "its own default picture". I will call these the configured defaults so they match the fields.

Two examples. Take an object whose `ServiceProviderImage` is "   " and whose `UserImage` is missing. Under the present lines the item gets `defaultLogo.jpg` and `defaultUser.png`. Under the new lines, with the no-argument constructor, it gets those same two URLs, because the constants carry the old literals unchanged. With `new NewsItemJsonWeb("logo.png", "user.png")`, the same object gives "logo.png" and "user.png". An object whose `ServiceProviderImage` holds a real URL keeps that URL in every case, because the fallback only applies when the value is blank. Constructing with `(null, "user.png")` throws at once instead of producing items with a null business image.

Tests should pin down four things. First, the no-argument adapter still gives the two original URLs for blank, empty and absent image fields. Second, custom defaults replace only blank values and never real ones. Third, each default applies to its own field and is not swapped with the other. Fourth, a blank or null value for either constructor argument is rejected. `write` still throws `UnsupportedOperationException`, so no round-trip test applies.

@@ -1,7 +1,8 @@
 /*
  * Reads a webservice JSON object into a NewsItem. The type string is parsed into NewsItemType and
- * the ids come through optLong. Both image URLs are read with readStringUrl and replaced by fixed
- * default images when blank, and the creation time is parsed by DateTimeJson. Writing is not
+ * the ids come through optLong. Both image URLs are read with readStringUrl and replaced by default
+ * images when blank; the defaults are the standard logo and user picture unless other ones are
+ * given to the constructor. The creation time is parsed by DateTimeJson. Writing is not
  * supported.
  */
 package com.prinorel.quando.json.webservice;
@@ -26,6 +27,31 @@
   private static final String USERIMAGE = "UserImage";
   private static final String CREATED_DATE = "CreatedDate";
   
+  private static final String DEFAULT_BUSINESS_IMAGE = "http://images.example/images/defaults/defaultLogo.jpg";
+  private static final String DEFAULT_USER_IMAGE = "http://images.example/images/defaults/defaultUser.png";
+  
+  private final String defaultBusinessImage;
+  private final String defaultUserImage;
+  
+  /**
+   * Creates an adapter that falls back to the standard default business logo and user picture.
+   */
+  public NewsItemJsonWeb() {
+    this(DEFAULT_BUSINESS_IMAGE, DEFAULT_USER_IMAGE);
+  }
+  
+  /**
+   * Creates an adapter that substitutes the given images when the webservice sends a blank
+   * business or user image. Neither default may be blank.
+   */
+  public NewsItemJsonWeb(String defaultBusinessImage, String defaultUserImage) {
+    if (StringUtils.isBlank(defaultBusinessImage) || StringUtils.isBlank(defaultUserImage)) {
+      throw new IllegalArgumentException("Default images must not be blank");
+    }
+    this.defaultBusinessImage = defaultBusinessImage;
+    this.defaultUserImage = defaultUserImage;
+  }
+  
   @Override
   public NewsItem read(JSONObject json) {
     if (JsonUtils.isEmpty(json)) {
@@ -38,16 +64,16 @@
     
     String businessImage = JsonUtils.readStringUrl(json, SERVICE_PROVIDER_IMAGE);
     // isBlank is true for null, empty and whitespace-only text, so any of these falls back to the
-    // default business logo.
+    // configured default business logo.
     if (StringUtils.isBlank(businessImage)) {
-      businessImage = "http://images.example/images/defaults/defaultLogo.jpg";
+      businessImage = defaultBusinessImage;
     }
     String businessName = JsonUtils.readString(json, SERVICE_PROVIDER_NAME);
     String userName = JsonUtils.readString(json, USERNAME);
     String userImage = JsonUtils.readStringUrl(json, USERIMAGE);
-    // The same fallback applies to the user image, with its own default picture.
+    // The same fallback applies to the user image, with its own configured default picture.
     if (StringUtils.isBlank(userImage)) {
-      userImage = "http://images.example/images/defaults/defaultUser.png";
+      userImage = defaultUserImage;
     }
     // CreatedDate is read as a string and converted by DateTimeJson; what a missing value becomes
     // is decided there.
